The cover overlay on a home video row always does one thing when tapped: it posts a VideoPlayListEvent with the row model, so some other component must take over playback. Screens that show this row but have no subscriber for that event, or that just want the video to play where it sits, have no way to get that. I want each row to be configurable so a cover tap starts that row's own player in place. The current behaviour must stay the default so the home list keeps working unchanged.

Today the cover overlay, view_covers, is wired through the generated subclass to a method that does exactly one thing: it posts a new VideoPlayListEvent built from the field model. There is no branch and no state that could change this, so the only way a tap on the cover ever leads to playback is through whoever listens on the EventBus. The class already knows how to start its own player, though. startVideo, which it provides as a VideoActionListener, performs a click on videoPlayerView.startButton. The missing piece is a per-view choice between these two outcomes.

I'll add a boolean on the view, false by default, with a public setter that callers use to opt in. view_covers checks it first. When it is set, the method calls startVideo and returns without posting anything. When it is not set, the method posts the event exactly as it does now. The delegate that builds these rows through getView and then calls setData with a list item never calls the new setter, so for the home list the field stays false and every tap still posts VideoPlayListEvent with the same model.

Two other approaches come to mind from what the class already has, and I'm rejecting both. I could hide view_covers so touches fall through to the player and its own controls. But the overlay may also matter visually, and hiding it would change the row's look, not just what a tap does. I could also decide automatically, for example by playing in place whenever model is null because only setData(RecommendVideoModel) was called. That would quietly change what is posted for existing callers and tie the behaviour to a side effect of which overload ran. An explicit opt-in keeps the choice with the screen that owns the row.

The option lives on the view, not on the bound model, so it survives rebinding. Neither setData overload touches it. A recycled row keeps whatever the adapter chose for it. I'll say so in the setter's comment, because someone reading setData might expect all per-row state to be reset there. The field itself is package-level like the other fields, so the generated subclass is unaffected. Its comment states the default and what each value means.

For an example, take a row bound through setData(HomeVideoListModel) with a non-null video. Under the present code, tapping the cover posts VideoPlayListEvent carrying that HomeVideoListModel, whatever the caller wants. Under the new code with the setter never called, the same tap posts the same event. After setPlayOnCoverClick(true), the tap posts nothing and instead performs a click on the player's start button, exactly as an external startVideo call would.

There are a few edge cases. A row whose video is null is set GONE by setData, so it receives no taps and the option cannot trigger a start on a player that was never set up. A second tap in play-in-place mode again clicks the start button. That probably pauses or resumes the way the player's own button does, since startVideo adds no logic of its own. I'm comfortable with that, because it matches what the user would get by tapping the start button directly. stopVideo still releases all players statically, so an outside stop still halts a row that was started this way.

Comments need to follow the behaviour. The class header says tapping the cover overlay posts a VideoPlayListEvent carrying the whole row model. That would become false in play-in-place mode, so I'll qualify it. The Javadoc on view_covers describes only the posting path, so I'll extend it to say that nothing is posted when the option is set and the player starts through startVideo instead. The remark there about a stale model when only setData(RecommendVideoModel) was called stays true for the default path, so I keep it.

A test should pin both branches. With a default-built view, clicking view_covers posts exactly one VideoPlayListEvent whose model is the one passed to setData(HomeVideoListModel). After enabling the option, the same click posts no event and the player's start button receives a click. The test should also check that a later setData call does not reset the option.

@@ -2,7 +2,8 @@
  * Shows one video entry in the home list: author strip, tagged title, a thumbnail and player, like
  * and comment counts. The row model is bound through setData, which shows or hides the row, loads
  * the cover image, sets up the player URL and re-attaches click listeners for the current model.
- * Tapping the cover overlay posts a VideoPlayListEvent carrying the whole row model. As a
+ * Tapping the cover overlay posts a VideoPlayListEvent carrying the whole row model, unless the
+ * view is set to play on cover click, in which case the tap starts this row's player in place. As a
  * VideoActionListener it only acts on start, which taps the player's start button, and on stop,
  * which releases all players.
  */
@@ -69,6 +70,12 @@
      * would pass null.
      */
     Context mContext;
+    /**
+     * When true, a tap on view_covers starts this row's player instead of posting a
+     * VideoPlayListEvent. Off by default, so the list keeps handing playback to the event
+     * subscriber.
+     */
+    boolean playOnCoverClick;
 
     public HomeVideoListPlayItemView(final Context context) {
         this(context, null);
@@ -106,6 +113,14 @@
 
     public void setTime(String time) {
         ri_user.setTime(time);
+    }
+
+    /**
+     * Chooses what a tap on the cover overlay does: post the row model (false, the default) or
+     * start this row's player in place (true). The choice outlives later setData calls.
+     */
+    public void setPlayOnCoverClick(boolean playOnCoverClick) {
+        this.playOnCoverClick = playOnCoverClick;
     }
 
     /**
@@ -238,11 +253,16 @@
 
     /**
      * Posts model, the row model from setData(HomeVideoListModel); if only
-     * setData(RecommendVideoModel) was called, it is whatever was stored before. The click is
-     * wired in HomeVideoListPlayItemView_.onViewChanged.
+     * setData(RecommendVideoModel) was called, it is whatever was stored before. When
+     * playOnCoverClick is set, nothing is posted and the player starts in place through
+     * startVideo. The click is wired in HomeVideoListPlayItemView_.onViewChanged.
      */
     @Click
     void view_covers() {
+        if (playOnCoverClick) {
+            startVideo();
+            return;
+        }
         EventBus.getDefault().post(new VideoPlayListEvent(model));
     }
 }
